The play screen updates its status line directly inside `update`, and the comment claims that call always comes on the main thread. Nothing guarantees that. `requestAsync` works in the background, so its notices are probably delivered on a worker thread. Setting the `TextView` text from there makes Android throw, and the screen dies on the first "requesting" notice.

The screen also keeps listening to the player's observable after closing.

State notices should be shown safely whichever thread sends them, in the order they arrive. A closed screen should stop receiving them before the player is released.

Today `update` does all its work in the caller's thread. It casts `data` to a `Bundle`, switches on its int `"state"`, and calls `stateText.setText` with one of the status strings. The javadoc says these notices arrive "on the main thread", but the `Observer` contract gives no such promise. `Observable.notifyObservers` calls each observer on whatever thread invoked it.

The notices partly come from the `IPlayProxy` after `requestAsync`. An asynchronous request is very likely to report its progress (the raw codes 4030, 4002 and 4003) from the thread doing the work. Android allows a view to be touched only from the thread that created it. A `setText` from there probably ends in a `CalledFromWrongThreadException`, and the activity crashes as soon as the request starts reporting.

The fix is to split reading the notice from showing it. `update` keeps the cast and the `getInt("state")` call, but does them right away in the caller's thread. The int goes into a final local, and a small `Runnable` passed to `runOnUiThread` hands it to a new private `showState(int)`. The switch moves into `showState` unchanged: the same cases, the same fall-through of 4003 into `STATE_ERROR`, and the same empty default that leaves the text alone.

Reading the int before posting matters. The sender may reuse or change its `Bundle` after `notifyObservers` returns, and a copied primitive cannot change underneath the posted work.

I prefer `runOnUiThread` to making a `Handler` or posting on `stateText`:
- It is already on `Activity`.
- When the caller is already on the main thread, it runs the `Runnable` at once. Notices that really do come from the main thread, such as player states raised from a main-thread callback, behave exactly as before, with the text set synchronously inside `update`.
- From another thread it posts to the main looper, which runs messages in order. A 4030 followed by a 4002 still ends with the loading text, not the requesting text.

A second weakness is in `onDestroy`. It calls `player.release()` but never unsubscribes, so the activity stays registered on the player's observable. Any notice the player sends during or after its release would still reach `update` and queue more work for a finished screen. Calling `player.getPlayObservable().deleteObserver(this)` before `release()` closes that window. It mirrors the `addObserver(this)` in `onCreate`, which already treats the observable as a plain `java.util.Observable`.

A `Runnable` posted just before `onDestroy` may still run afterwards. It only sets text on a view that is no longer shown, which is harmless, so I add no extra flag. The header comment must say what now happens, and the javadoc that claims main-thread delivery becomes false and must too. The `onDestroy` comment has to mention that listening stops before the release.

Two examples:
- A notice whose `Bundle` holds `state` 4030, sent from the request's worker thread. Today `setText(R.string.video_state_requesting)` runs on that worker thread and probably throws. With the new code the worker only reads 4030 and posts it, and the main thread then shows the requesting text.
- A `STATE_COMPLETE` notice sent on the main thread. It gives the complete text immediately under both versions, because `runOnUiThread` runs inline there.

The cast stays, so a non-`Bundle` payload fails just as it does today. Only the thread that shows the text changes. The `"data"` extra and the way `onCreate` subscribes before `requestAsync` are untouched, and the existing test that starts this activity from the example screen is unaffected.

A test should call `update` from a background thread with a `Bundle` carrying 4002, then let the main looper run, and expect the loading text. It should send 4030 and then 4003 from a worker and expect the error text, which pins the ordering. After the activity is destroyed, `countObservers()` on the player's observable should no longer include the activity.

@@ -1,7 +1,8 @@
 /*
- * The player made in onCreate stays in a field until onDestroy releases it, and between those two
- * calls update receives its state notices. The back view only calls finish, so release also runs
- * through onDestroy.
+ * The player made in onCreate stays in a field until onDestroy releases it. Between those two
+ * calls update receives its state notices, on whatever thread sends them, and hands each state to
+ * the main thread; onDestroy stops listening before the release. The back view only calls finish,
+ * so release also runs through onDestroy.
  */
 package com.brasaro.sixlianzi.example;
 
@@ -48,13 +49,31 @@
         proxy.requestAsync();
     }
 
-    /** States of the player and notices of its PlayProxy, on the main thread. */
+    /**
+     * States of the player and notices of its PlayProxy. They may arrive on the thread that
+     * requestAsync works on, so the state is read here and shown on the main thread, in the order
+     * the notices came.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        // data is read as a Bundle holding an int "state". Raw codes and LetvPlayer constants
-        // share this switch: each matched value picks one status string, and any unmatched state
-        // leaves the text unchanged.
-        switch (((Bundle) data).getInt("state")) {
+        // data is read as a Bundle holding an int "state"; the int is copied at once, so a Bundle
+        // reused by the sender cannot change what is shown later.
+        final int state = ((Bundle) data).getInt("state");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows one state on stateText; runs on the main thread. Raw codes and LetvPlayer constants
+     * share this switch: each matched value picks one status string, and any unmatched state
+     * leaves the text unchanged.
+     */
+    private void showState(int state) {
+        switch (state) {
             case 4030:
                 stateText.setText(R.string.video_state_requesting);
                 break;
@@ -79,7 +98,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, so it stops together with the screen.
+        // Listening stops first, so no state from the released player is handed to the main
+        // thread; the player is then released before super.onDestroy, so it stops together with
+        // the screen.
+        player.getPlayObservable().deleteObserver(this);
         player.release();
         super.onDestroy();
     }
